Sending over Bluetooth fails with unclear runtime errors when the phone has no Bluetooth adapter, when the message's device is not a Bluetooth device, or when the RFCOMM socket cannot be created. These cases should fail with clear, specific exceptions.

Today `send` calls `cancelDiscovery()` directly on whatever `BluetoothAdapter.getDefaultAdapter()` returns. That value is null on hardware without Bluetooth, so the first thing the caller sees is a NullPointerException. The envelope's device is cast straight to `HBluetoothDevice`. Any other device type gives a ClassCastException. A null device, or one whose wrapped device is null, gives a NullPointerException.

The worst case is socket creation. An IOException from `createRfcommSocketToServiceRecord` is caught and dropped, and `mmSocket` is set to null. `mmSocket.connect()` then throws a NullPointerException. That is not an IOException, so the cleanup catch below never runs and the real cause is lost.

The missing adapter is an I/O-level condition: the transport is not available. I will report it as an IOException, which fits the method's existing failure style. Callers already expect IOException when a send fails, and the test asserts exactly that type.

A wrong or empty device is a mistake by the caller, not a transport failure. For that I will throw IllegalArgumentException, checked with `instanceof` before the cast so that null is covered too. I will also reject an `HBluetoothDevice` whose wrapped device is null.

For socket creation I keep the try/catch shape but rethrow the original IOException instead of swallowing it. Wrapping it adds nothing, and rethrowing keeps the platform's message and stack trace. Since creation now either succeeds or throws, the connect block never sees a null socket. I also fix the comment about the envelope's device so it states the new requirement.

Examples. With no adapter, the current code throws NullPointerException at `cancelDiscovery()`. The new code throws IOException("Bluetooth is not supported on this device"). If the envelope's device is some other device implementation, the current code throws ClassCastException. The new code throws IllegalArgumentException("Message device must be an HBluetoothDevice").

The normal path is unchanged: connect, write the encoded bytes, close. Tests should cover a null adapter, a non-Bluetooth device, a null wrapped device, and a socket-creation IOException surfacing unchanged.

@@ -33,17 +33,29 @@
 	public void send(MessageEnvelope<T> message) throws Exception  {
            // Cancel discovery because it will slow down the connection
 		BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (mBluetoothAdapter == null) {
+            throw new IOException("Bluetooth is not supported on this device");
+        }
         mBluetoothAdapter.cancelDiscovery();
         BluetoothSocket tmp = null;
-        // The envelope's device must be an HBluetoothDevice; the BluetoothDevice it wraps is the
-        // target.
+        // The envelope's device must be an HBluetoothDevice wrapping a BluetoothDevice; that
+        // wrapped device is the target.
+        if (!(message.getDevice() instanceof HBluetoothDevice)) {
+            throw new IllegalArgumentException("Message device must be an HBluetoothDevice");
+        }
         HBluetoothDevice device =  (HBluetoothDevice)message.getDevice();
         mmDevice = device.getWrappedDevice();
+        if (mmDevice == null) {
+            throw new IllegalArgumentException("HBluetoothDevice does not wrap a BluetoothDevice");
+        }
         // Get a BluetoothSocket to connect with the given BluetoothDevice
         try {
             // MY_UUID is the app's UUID string, also used by the server code
         	tmp = mmDevice.createRfcommSocketToServiceRecord(MY_UUID);
-        } catch (IOException e) { }
+        } catch (IOException e) {
+            // Without a socket there is nothing to connect; report the failure to the caller
+            throw e;
+        }
         
         mmSocket = tmp;
 
